Most of `ScreenSection.invoke` is repetition. Kinds 1 to 7 each carry their own copy of the same flag check and its `V()` fallback. Kinds 3 and 4 are identical blocks under different numbers, and kind 5 differs from them in only a few arguments. Kinds 0 and 6 each spell out the same modifier chain. A correction to any of these has to be repeated by hand, and real differences are hard to spot. Each shared piece should exist once, with every kind showing only what sets it apart. All kind numbers must keep working and draw exactly what they draw today.

The value of `kind` selects a block in `invoke`, and most of these blocks are assembled from the same few parts. Kinds 1 to 7 cast `p3` to `Int`, pass two expressions derived from it to `composer.S`, and call `V()` when the answer is false. That check is written out seven times, each time with a differently numbered `bitmask` and composer local. The only explanation of it sits in kind 1, so anyone reading kind 6 has to find that comment first.

Kinds 3 and 4 go further than sharing a check. Both cast `p1` to `w.b2_2`, use `e3.k_2.f` and `kg.u_2.q(14)`, and end with `0x186000`, 0 and 262062. The comment above kind 4 even says that it repeats kind 3 exactly. Kind 5 makes the same `n8_2.b` call with `0L` in place of the size, `0x180000` as the first flag value and 262078 as the last. Three long argument lists therefore hide three small differences.

The third repeated part is the modifier chain in kinds 0 and 6. Each starts from `w.e2_2.d(modifier, 1.0f)`, passes the result through `t1.g_2.b`, `q.o_2.f` and `w.c_2.z`, and uses one number twice: once in `e0.e_2.b` and once as the last argument of `w.c_2.z`. That number is `10f` in kind 0 and `12f` in kind 6. The color handed to `q.o_2.f` also differs, being `AppColors.outline` in kind 0 and a literal in kind 6. Nothing in the present code says that the two uses of the number belong together, so it is easy to change one and miss the other.

I want three private helpers, one for each repeated part. `whenActive` holds the check and the fallback, `outlinedModifier` holds the chain, and `weightedText` holds the call that kinds 3 to 5 have in common. The `when` keeps its numbered branches, because the numbers are how a caller chooses a block through the constructor. Only the contents of the branches get shorter.

One alternative is a single check placed before the `when` for all kinds from 1 to 7. I decide against it because kind 0 must stay outside the check, so the range would have to be written down a second time, away from the branches it governs. It would also move the casts of `p2` and `p3` ahead of the cast of `p1`. At present a wrong `p1` fails first in each of these kinds, and calling `whenActive` after the existing casts preserves that order.

Another alternative is one general text helper that covers every `n8_2.b` call. That helper would need parameters for the modifier, the weight, the `e3.q_2.a` slot, two sizes and three flag values, which makes it little better than calling `n8_2.b` directly. Kinds 3 to 5 are a natural group, since only the text, one size, the composer and two flag values vary among them. The remaining kinds differ in more slots, so I leave their calls as they are and change only what surrounds them.

`whenActive` takes its body as a lambda, and `invoke` may run often. I therefore declare the helper `inline`, so that no function object is created for each call and the result stays close to the present `if` and `else`. The helper is private, and it uses only the composer and the flags it receives. The composer local is still needed in each branch, because the body passes the same object on to `n8_2.b`.

The arithmetic of the check has to stay exactly the same. With `p3` equal to 0x10, the present lines compute 0 for `bitmask and 0x1`, and the masked value 0x10 is not different from 0x10, so the call is `S(0, false)`. `whenActive` computes the same 0 and false from `flags`. With `p3` equal to 0x11, both forms call `S(1, true)`. With `p3` equal to 0x6, the masked value is 0, so both forms call `S(0, true)`. In every case `V()` runs only when `S` returns false.

For the text, I take kind 4 with the value "Paris" and `S` returning true. The present block calls `n8_2.b` with "Paris", `null`, `0L`, the result of `kg.u_2.q(14)` and `e3.k_2.f`, and finishes with `0x186000`, 0 and 262062. Under the new lines, kind 4 enters the branch `3, 4`, which passes "Paris", `kg.u_2.q(14)`, `0x186000` and 262062 to `weightedText`. The helper puts `e3.k_2.f` in the fifth slot and 0 between the two flag values, so `n8_2.b` receives the same nineteen arguments. Kind 5 passes `0L`, `0x180000` and 262078 through the same helper.

A null `value` needs some care, because kinds 1 to 7 read it as `value!!` only once the check has passed. I keep that expression inside the body given to `whenActive`. A null value with `S` returning false still ends in a plain `V()` call, and a null value with `S` returning true still throws. In kinds 3 to 5 `value!!` is the first argument of `weightedText`, so it is still evaluated before the size. Kind 0 does not use `whenActive` at all.

Two evaluation orders do shift slightly. In kinds 3 and 4, `e3.k_2.f` is now read after `kg.u_2.q(14)` instead of before it. In kind 6, the border color is computed before the chain starts instead of halfway through it. These look like plain constant reads and number conversions, so the order is probably of no consequence, but it is worth confirming that neither has a side effect. Similarly, `w1.a0_2.b` was read at the top of every `invoke` and is now read only when `outlinedModifier` runs.

The types decide how the helpers are declared. The size slot of `n8_2.b` receives `0L` in kind 5, and the color slot receives `0L` in kinds 3 to 5, so `Long` is the right parameter type for a size, and most likely also for the color that goes to `q.o_2.f`. I do not want to write down a type for the finished modifier, because the branches never name one. An expression body lets Kotlin infer the return type of `outlinedModifier`. The chain starts from `n_2.a`, which is the value that the local `modifier` holds. I leave that local in place, since any other reader of it would have to be checked before it could go.

Several comments have to change along with the code. The header speaks of nine blocks, and there are eight once kinds 3 and 4 share one. The explanation of the check moves from kind 1 to `whenActive`, and the description of the chain moves to `outlinedModifier`, where it can name both numbers. The note in kind 5 compares it with kind 3 and mentions only the first flag value, although the last one differs as well, so I correct that too. The public constructor and its two properties are untouched, so callers have nothing to adapt.

A test should use a recording composer, if the project has a way to supply one, and pin down what reaches `S`, `V()` and `n8_2.b` for each kind. The useful flag inputs are 0x10, 0x11 and 0x6, with `S` answering both true and false. Kinds 3 and 4 should yield equal argument lists, while kind 5 should differ from them only in the size and in the first and last flag values. For kinds 0 and 6, the test should confirm that 10 and 12 respectively reach both `e0.e_2.b` and `w.c_2.z`, since a mistake in the shared chain would now affect both kinds at once.

@@ -1,10 +1,11 @@
 /*
- * Dispatches on kind to one of nine blocks, each of which casts the three untyped arguments to the
- * types that block needs. Kinds 0 to 7 each hand value to n8_2.b with their own color, size,
- * weight, modifier and flag arguments. Kinds 1 to 7 first gate on composer.S and otherwise call
- * V(). Any other kind, which the one-argument constructor selects with 8, runs a sequence of
- * composer calls, adds placeholder text when value is empty, then passes the given lambda to
- * ue.a_2.k.
+ * Dispatches on kind to one of eight blocks, each of which casts the untyped arguments to the types
+ * that block needs. Kinds 0 to 7 each hand value to n8_2.b with their own color, size, weight,
+ * modifier and flag arguments; kinds 3 and 4 share one block, and kinds 3 to 5 make the call
+ * through weightedText. Kinds 0 and 6 build their modifier with outlinedModifier. Kinds 1 to 7 run
+ * inside whenActive, which gates on composer.S and otherwise calls V(). Any other kind, which the
+ * one-argument constructor selects with 8, runs a sequence of composer calls, adds placeholder text
+ * when value is empty, then passes the given lambda to ue.a_2.k.
  */
 package app.ui
 
@@ -17,8 +18,6 @@
 
 class ScreenSection(val value: String?, val kind: Int): Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        // Kinds 0 and 6 both pass this value as the last argument to q.o_2.f.
-        val scope1 = w1.a0_2.b
         val modifier = n_2.a
         when (kind) {
             0 -> {
@@ -33,19 +32,7 @@
                 val fontSize = kg.u_2.q(13)
                 val style = app.theme.AppTypography.DefaultTextStyle
                 val fontWeight = e3.k_2.e
-                val modifier2 = w.e2_2.d(modifier, 1.0f)
-                val pad = e0.e_2.b(10f)
-                // The chain, innermost call first, is: w.e2_2.d with 1.0f, t1.g_2.b with the
-                // e0.e_2.b(10f) value, q.o_2.f with AppColors.outline and scope1, then w.c_2.z
-                // with 10f.
-                val modifier3 = w.c_2.z(
-                    q.o_2.f(
-                        t1.g_2.b(modifier2, pad),
-                        AppColors.outline,
-                        scope1,
-                    ),
-                    10f,
-                )
+                val modifier3 = outlinedModifier(10f, AppColors.outline)
                 n8_2.b(
                     label, modifier3, color, fontSize, fontWeight,
                     e3.q_2.a, 0L, null, null, 0L, 0,
@@ -55,10 +42,7 @@
             1 -> {
                 val scope2 = p1 as y.b_2
                 val composer = p2 as z0.f0_2
-                val bitmask = p3 as Int
-                // Kinds 1 to 7 share this gate: S receives bit 0 of the flags and whether bits
-                // 0x11 differ from 0x10, and V() is called when it returns false.
-                if (composer.S( bitmask and 0x1, ( bitmask and 0x11) != 0x10)) {
+                whenActive(composer, p3 as Int) {
                     val arg1 = value!!
                     val fontSize2 = kg.u_2.q(13)
                     val color2 = AppColors.OnPrimaryColor
@@ -71,15 +55,12 @@
                         null, 0L, null, null, 0L, 0, false,
                         0, 0, null, composer, 0x61B0, 0, 262120,
                     )
-                } else {
-                    composer.V()
                 }
             }
             2 -> {
                 val scope3 = p1 as w.b2_2
                 val composer2 = p2 as z0.f0_2
-                val bitmask2 = p3 as Int
-                if (composer2.S( bitmask2 and 0x1, ( bitmask2 and 0x11) != 0x10)) {
+                whenActive(composer2, p3 as Int) {
                     val arg2 = value!!
                     // Kinds 2 and 6 use the same literal color value.
                     val color3 = w1.a0_2.d(4289995544L)
@@ -88,98 +69,45 @@
                         null, null, 0L, 0, false, 0, 0, null, composer2, 384,
                         0, 262138,
                     )
-                } else {
-                    composer2.V()
-                }
-            }
-            3 -> {
+                }
+            }
+            // Kinds 3 and 4 draw the same text, with the same size and flag values.
+            3, 4 -> {
                 val scope4 = p1 as w.b2_2
                 val composer3 = p2 as z0.f0_2
-                val bitmask3 = p3 as Int
-                if (composer3.S( bitmask3 and 0x1, ( bitmask3 and 0x11) != 0x10)) {
-                    val arg3 = value!!
-                    val weight = e3.k_2.f
-                    val sp = kg.u_2.q(14)
-                    n8_2.b(
-                        arg3, null, 0L, sp, weight, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer3, 0x186000, 0,
-                        262062,
-                    )
-                } else {
-                    composer3.V()
-                }
-            }
-            // Kind 4 repeats kind 3 exactly, with the same arguments and flag values.
-            4 -> {
-                val scope5 = p1 as w.b2_2
-                val composer4 = p2 as z0.f0_2
-                val bitmask4 = p3 as Int
-                if (composer4.S( bitmask4 and 0x1, ( bitmask4 and 0x11) != 0x10)) {
-                    val arg4 = value!!
-                    val weight2 = e3.k_2.f
-                    val sp2 = kg.u_2.q(14)
-                    n8_2.b(
-                        arg4, null, 0L, sp2, weight2, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer4, 0x186000, 0,
-                        262062,
-                    )
-                } else {
-                    composer4.V()
+                whenActive(composer3, p3 as Int) {
+                    weightedText(value!!, kg.u_2.q(14), composer3, 0x186000, 262062)
                 }
             }
             5 -> {
                 val scope6 = p1 as w.b2_2
                 val composer5 = p2 as z0.f0_2
-                val bitmask5 = p3 as Int
-                if (composer5.S( bitmask5 and 0x1, ( bitmask5 and 0x11) != 0x10)) {
-                    val arg5 = value!!
-                    val weight3 = e3.k_2.f
-                    // The call matches kind 3 except that 0L stands where kind 3 passes sp, and
-                    // the first flag value differs.
-                    n8_2.b(
-                        arg5, null, 0L, 0L, weight3, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer5, 0x180000, 0,
-                        262078,
-                    )
-                } else {
-                    composer5.V()
+                whenActive(composer5, p3 as Int) {
+                    // 0L stands where kinds 3 and 4 pass a size, and the first and last flag
+                    // values differ from theirs.
+                    weightedText(value!!, 0L, composer5, 0x180000, 262078)
                 }
             }
             6 -> {
                 val scope7 = p1 as y.b_2
                 val composer6 = p2 as z0.f0_2
-                val bitmask6 = p3 as Int
-                if (composer6.S( bitmask6 and 0x1, ( bitmask6 and 0x11) != 0x10)) {
+                whenActive(composer6, p3 as Int) {
                     val arg6 = value!!
                     val fontSize3 = kg.u_2.q(13)
                     val style2 = app.theme.AppTypography.DefaultTextStyle
                     val color4 = w1.a0_2.d(4289995544L)
-                    val modifier5 = w.e2_2.d(modifier, 1.0f)
-                    val pad2 = e0.e_2.b(12f)
-                    // The chain has the same shape as kind 0, but uses 12f in place of 10f and a
-                    // literal color in place of AppColors.outline.
-                    val modifier6 = w.c_2.z(
-                        q.o_2.f(
-                            t1.g_2.b(modifier5, pad2),
-                            w1.a0_2.d(4294831338L),
-                            scope1,
-                        ),
-                        12f,
-                    )
+                    val modifier6 = outlinedModifier(12f, w1.a0_2.d(4294831338L))
                     n8_2.b(
                         arg6, modifier6, color4, fontSize3, null,
                         e3.q_2.a, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer6, 0xC06180, 0, 261992,
                     )
-                } else {
-                    composer6.V()
                 }
             }
             7 -> {
                 val scope8 = p1 as w.x_2
                 val composer7 = p2 as z0.f0_2
-                val bitmask7 = p3 as Int
-                if (composer7.S( bitmask7 and 0x1, ( bitmask7 and 0x11) != 0x10)) {
+                whenActive(composer7, p3 as Int) {
                     val arg7 = value!!
                     val color5 = AppColors.secondaryText
                     val fontSize4 = kg.u_2.q(14)
@@ -192,8 +120,6 @@
                         e3.q_2.a, 0L, null, null, sp3, 0,
                         false, 0, 0, null, composer7, 0x6000, 48, 259946,
                     )
-                } else {
-                    composer7.V()
                 }
             }
             else -> {
@@ -261,6 +187,47 @@
         return
     }
 
+    // Kinds 1 to 7 share this gate: S receives bit 0 of the flags and whether bits 0x11 differ from
+    // 0x10, and V() is called in place of content when it returns false. The function is inline so
+    // that no lambda object is created on each call.
+    private inline fun whenActive(composer: z0.f0_2, flags: Int, content: () -> Unit) {
+        if (composer.S(flags and 0x1, (flags and 0x11) != 0x10)) {
+            content()
+        } else {
+            composer.V()
+        }
+    }
+
+    // Builds the modifier for kinds 0 and 6. The chain, innermost call first, is: w.e2_2.d with
+    // 1.0f, t1.g_2.b with the e0.e_2.b(inset) value, q.o_2.f with outlineColor and w1.a0_2.b, then
+    // w.c_2.z with inset. Kind 0 passes 10f as inset and kind 6 passes 12f; in both kinds the same
+    // number goes to e0.e_2.b and to w.c_2.z.
+    private fun outlinedModifier(inset: Float, outlineColor: Long) = w.c_2.z(
+        q.o_2.f(
+            t1.g_2.b(w.e2_2.d(n_2.a, 1.0f), e0.e_2.b(inset)),
+            outlineColor,
+            w1.a0_2.b,
+        ),
+        inset,
+    )
+
+    // Draws text with the weight e3.k_2.f for kinds 3 to 5, which differ only in the size and in
+    // the first and last flag values. The second flag value is 0 for all three. A caller that
+    // passes 0L as fontSize must pick the flag values to match, as kind 5 does.
+    private fun weightedText(
+        text: String,
+        fontSize: Long,
+        composer: z0.f0_2,
+        firstFlags: Int,
+        lastFlags: Int,
+    ) {
+        n8_2.b(
+            text, null, 0L, fontSize, e3.k_2.f, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, composer, firstFlags, 0,
+            lastFlags,
+        )
+    }
+
     // Fixes kind at 8, so invoke takes the else branch that adds the placeholder and calls the
     // lambda.
     constructor(value: String?) : this(value, 8) {
